The text encoder fails quietly and inconsistently. A narrow wrap width combined with wide glyphs can need more break entries than the slot estimate allows. Ordinary text then ends in a printed stack trace and a null result. Unknown font modes fail only when the text contains a glyph, and invalid widths return null with no explanation. A text with more lines than the header can count silently reports the wrong height.

formatFixed and bytesToInt also fail on bad input with bare index exceptions.

Valid text should always encode. Each rejection should say which argument was wrong.

encodeWrappedText sizes its output array once, up front. When a positive maxWidth is given, it allocates 3 + len + lineHeight * len / maxWidth slots: two header slots, one entry per character, the terminator, and a guess at the inserted breaks. The guess assumes that roughly one break is needed per maxWidth / lineHeight characters. That holds when glyphs are narrow relative to the width. It fails when each line can hold only one glyph.

A forced break without a space writes slots[(j0++)] = 524544, and the character's own entry is written after it. So every character after the first can cost two slots.

Take "AAAAAAAAAA" in mode 0 with maxWidth 15. The array gets 3 + 10 + 9 * 10 / 15 = 19 slots. Each 'A' advances 8 pixels, and two of them make 16, which exceeds 15. The scan for a space finds none, so every letter after the first writes a break and then itself. The ninth letter leaves j0 at 19. The tenth letter writes its break at index 19, which is past the end. The exception lands in the catch-all, which prints a stack trace with no context and returns null. The text is perfectly valid, so that failure is a defect, not a rejection.

I want the buffer to grow instead of the estimate being trusted. One character writes at most two slots: a break and its entry. The terminator is one more slot after the last entry. So if, before each non-blink character, the array has room up to index j0 + 2, neither that character nor the terminator can overrun it.

A small private helper returns the array unchanged when it is already large enough. Otherwise it copies it into one with half again the needed size, so growth stays rare. I keep the original estimate because it is right for normal text. The wrap logic also reads back through slots[k] for k below j0, and a copy preserves all of those entries. In the example, the ninth letter starts with j0 at 17 and asks for 20. The array becomes 30 slots, and the terminator lands at index 21. The header holds width 10 and 9 extra lines, which getEncodedHeight turns into 10 * 9 + 9 = 99.

I considered simply enlarging the estimate, for instance to two slots per character plus three. That wastes memory on every call for a case that is uncommon. It also couples the formula to a worst case that the tab handling could push further. Growing on demand is the only version that cannot miscount.

The mode handling is the second weakness. The switch sets widths only for modes 0, 1 and 2, and otherwise leaves widths null and lineHeight 0. Whether that fails depends on the text. Mode 3 with "HI" throws a NullPointerException at widths[code], which is caught, traced, and turned into null. Mode 3 with two spaces encodes happily into an array whose slot 1 is 3. getEncodedWidth then reports 10 for it, while the draw methods return -1 and getEncodedHeight gives 0.

getFont accepts mode 3, so a caller can easily assume the encoder does too. I add a default branch that prints the bad mode and the accepted ones, then returns null before anything else runs. The two-space case therefore now yields null rather than a half-valid array. The callers I know of pass modes 0 and 1, so nothing that works today changes.

The two existing early returns stay where they are and keep returning null: a negative maxWidth, and a positive maxWidth below the line height. Each now prints why. "maxWidth 5 is narrower than the line height 9 of mode 0" tells a developer immediately what to fix, where a bare null shows up later as a blank label.

The catch-all remains, because encoding still indexes arrays and calls substring-like operations on arbitrary text. Before the stack trace it prints the mode, maxWidth and text. A null text also ends up here via text.length(), and the message will show text "null" alongside the exception. I do not add a separate null guard. The result for null text stays null, and the message already explains it.

The header is the third weakness. slot 0 stores the extra line count as (lines & 0xFF) << 16. At 256 extra lines the count wraps to 0, and getEncodedHeight and getEncodedHeightPadded report a single line's height for a huge block. The text then draws far past whatever layout was reserved for it.

Widening the field would change the layout that every reader of slot 0 relies on. So I refuse such text instead. When lines exceeds 0xFF, the method prints how many lines the text would need and returns null. The check sits just before the terminator and header are written. Only wrapped text can reach it, because lines stays 0 when maxWidth is 0.

formatFixed documents its own flaw: a decimals value larger than the string length makes substring throw. A negative decimals value throws too, because substring(0, end - decimals) then runs past the end. Both come out as a StringIndexOutOfBoundsException with no hint of the arguments.

Inside the branch where the string is longer than 3 characters, I check that decimals lies between 0 and end. If it does not, I throw an IllegalArgumentException naming the decimals, the formatted value and its length. The boundary decimals == end still gives a leading point, as it does now. Short strings still return LanguageStrings entry 1 without looking at decimals. The doc comment is rewritten to describe the new exception.

bytesToInt reads b[0] to b[3] unconditionally. The settings loader feeds it straight from a record store, so a truncated or empty record fails with an ArrayIndexOutOfBoundsException, or a NullPointerException for a missing record, with nothing saying what was expected.

I add a check that throws an IllegalArgumentException stating that 4 bytes were needed and what length, or null, was received. Arrays of 4 or more bytes decode exactly as before. The stored format and intToBytes do not change. The new exception is still a RuntimeException, so a broad catch around record loading probably keeps working. Whether the settings code catches something narrower still has to be checked.

The comments need to match the new behaviour. The Javadoc of encodeWrappedText lists every null case, says each prints its reason, and mentions that the slot array grows. The comment above the switch no longer claims that other modes throw on glyph characters. The slot-estimate comment now says the estimate can fall short and that the loop covers that case.

Tests should pin down the following:
- "AAAAAAAAAA" in mode 0 at width 15 returns a non-null array with header width 10, 9 extra lines, and the terminator at index 21.
- Mode 3 returns null for both "HI" and "  ".
- Widths -1 and 5 return null as before.
- A text forcing 256 extra lines returns null, while one forcing 255 encodes.
- formatFixed(12345, 2) still gives "123.45", while formatFixed(12345, 6) and formatFixed(12345, -1) throw IllegalArgumentException.
- bytesToInt on intToBytes output still round-trips, and on a 3-byte array throws IllegalArgumentException.

@@ -191,8 +191,11 @@
 	}
 
 	/**
-	 * Returns null for a negative maxWidth, for a positive maxWidth narrower than one line height,
-	 * or when any exception occurs, which is printed first. The header's line count includes both
+	 * Returns null for a mode other than 0, 1 or 2, for a negative maxWidth, for a positive
+	 * maxWidth narrower than one line height and for text that wraps into more lines than the
+	 * header can count; each of these prints the reason first. Any other exception is printed
+	 * together with the arguments that caused it before null is returned. The slot array grows
+	 * when wrapping needs more room than first estimated. The header's line count includes both
 	 * wrapped breaks and newlines.
 	 */
 	public static int[] encodeWrappedText(String text, int mode, int maxWidth) {
@@ -202,8 +205,8 @@
 			int[] widths = null;
 			int lineHeight = 0;
 			// Modes 0 and 2 share the small widths and 9-pixel lines, mode 1 uses the large set;
-			// other modes leave widths null, so any glyph character throws and the method returns
-			// null.
+			// any other mode has no glyph widths and is rejected before encoding starts, whatever
+			// characters the text holds.
 			switch (mode) {
 			case 0:
 			case 2:
@@ -214,19 +217,28 @@
 				widths = largeWidths;
 				lineHeight = 14;
 				break;
+			default:
+				System.out.println("TextLayout.encodeWrappedText: unknown font mode " + mode
+						+ ", expected 0, 1 or 2");
+				return null;
 			}
 			if (maxWidth < 0) {
+				System.out.println("TextLayout.encodeWrappedText: maxWidth " + maxWidth
+						+ " is negative");
 				return null;
 			}
 			int[] slots;
 			if (maxWidth > 0) {
 				if (maxWidth < lineHeight) {
+					System.out.println("TextLayout.encodeWrappedText: maxWidth " + maxWidth
+							+ " is narrower than the line height " + lineHeight + " of mode " + mode);
 					return null;
 				}
 				int len = text.length();
 				// Room for the two header slots, one entry per character, the terminator and an
 				// estimate of inserted breaks: 40 characters, line height 9 and maxWidth 60 give 3
-				// + 40 + 6 = 49 slots.
+				// + 40 + 6 = 49 slots. Narrow widths with wide glyphs can need more breaks than
+				// this, so the loop below grows the array before every write that could overrun it.
 				slots = new int[3 + len + (lineHeight * len / maxWidth)];
 			} else {
 				slots = new int[3 + text.length()];
@@ -246,6 +258,9 @@
 				if ((ch = upper.charAt(i)) == '\b') {
 					color = color == 0 ? 1 : 0;
 				} else {
+					// One character writes at most a break and its own entry, and the terminator
+					// follows the last one, so three free slots from j0 always suffice.
+					slots = growSlots(slots, j0 + 3);
 					// Characters with no glyph fall through as spaces.
 					int code = 524288;
 					if ((ch >= 'A') && (ch <= 'Z')) {
@@ -384,6 +399,13 @@
 			if (lineX > maxX) {
 				maxX = lineX;
 			}
+			// The header keeps the extra line count in 8 bits; more lines would wrap around and
+			// make getEncodedHeight report a wrong height, so such text is refused.
+			if (lines > 0xFF) {
+				System.out.println("TextLayout.encodeWrappedText: " + (lines + 1)
+						+ " lines exceed the 256 the header can describe");
+				return null;
+			}
 			// Terminator after the last entry; the header is filled in last, once maxX and lines
 			// are final.
 			slots[j0] = 525056;
@@ -391,9 +413,24 @@
 			slots[1] = (mode & 0xFF);
 			return slots;
 		} catch (Exception ex) {
+			System.out.println("TextLayout.encodeWrappedText failed for mode " + mode + ", maxWidth "
+					+ maxWidth + ", text \"" + text + "\": " + ex);
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns slots itself when it already holds needed entries, otherwise a copy with room for
+	 * needed entries plus half as many again, so wrapping never runs past the first estimate.
+	 */
+	private static int[] growSlots(int[] slots, int needed) {
+		if (needed <= slots.length) {
+			return slots;
+		}
+		int[] grown = new int[needed + (needed >> 1)];
+		System.arraycopy(slots, 0, grown, 0, slots.length);
+		return grown;
 	}
 
 	/**
@@ -758,9 +795,15 @@
 	}
 
 	/**
-	 * Little-endian: b[0] is the lowest byte, and b must hold at least 4 bytes.
+	 * Little-endian: b[0] is the lowest byte, and b must hold at least 4 bytes; a null or shorter
+	 * array, such as a truncated record, throws an IllegalArgumentException giving what was
+	 * received. Bytes past the fourth are ignored.
 	 */
 	public static int bytesToInt(byte[] b) {
+		if ((b == null) || (b.length < 4)) {
+			throw new IllegalArgumentException("bytesToInt: need 4 bytes, got "
+					+ (b == null ? "null" : "" + b.length));
+		}
 		return ((b[3] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[1] & 0xFF) << 8) | (b[0] & 0xFF);
 	}
 
@@ -778,13 +821,18 @@
 
 	/**
 	 * Inserts a decimal point decimals digits from the right, so 12345 with 2 gives "123.45";
-	 * strings of 3 characters or fewer return LanguageStrings entry 1 instead. A decimals value
-	 * larger than the string length makes substring throw.
+	 * strings of 3 characters or fewer return LanguageStrings entry 1 instead. For longer strings
+	 * a decimals value that is negative or larger than the string length throws an
+	 * IllegalArgumentException naming the value, the decimals and the length.
 	 */
 	public static String formatFixed(int value, int decimals) {
 		String s = "" + value;
 		int end = s.length();
 		if (s.length() > 3) {
+			if ((decimals < 0) || (decimals > end)) {
+				throw new IllegalArgumentException("formatFixed: cannot place " + decimals
+						+ " decimals in " + s + " (" + end + " characters)");
+			}
 			return s.substring(0, end - decimals) + "." + s.substring(end - decimals, end);
 		}
 		return LanguageStrings.getString(1);
